The search screen forgets its results and the chosen tab whenever its view is rebuilt, for example after rotation or when the user comes back to it from the back stack. The lists come back empty until the user searches again. Each new search also jumps back to the services tab even if the user was reading videos. The clear button only empties the text box and leaves the old results, counts and empty-result messages below it. The screen should restore the last successful search on the tab the user chose, and clearing the keyword should reset the results area.

Today the fragment keeps no search state of its own. onCreateView inflates the binding, calls initViews and onDataReady, and returns the root. The Bundle passed in is never read, and nothing is ever written to one. The only trace of a search is what the presenter pushes back through showServices and showVideos, which build adapters from the lists they receive. When the view is rebuilt, whether by a configuration change or by returning to a back-stack entry whose view was destroyed, the binding is inflated fresh and both RecyclerViews start with no adapter.

Tab selection is also not remembered. The serviceLy and videoLy cases in onClick tint the two image buttons and swap the visibility of serviceRelativeLayout and videoRelativeLayout. showVideos repeats the serviceLy block word for word, so finishing any search forces the services tab. Take a user who searches "abc", taps the videos tab, then searches "xyz". Under the present lines the "xyz" results open on services, and the choice just made is lost. The same four-line block appears twice, and keeping the copies in step already depends on a comment.

The clear button has a gap as well. The clearSearchImgBtn case only calls setText("") when the text is non-empty. The adapters, serviceCountTv, videoCountTv, the noValue messages and tabLayout all keep showing the previous search. The user sees an empty box sitting over results for a word that is no longer there.

My plan is to give the fragment two small pieces of state, the last successful keyword and the selected tab, and route the three existing behaviours through helpers that keep them current. A selectTab(int) helper replaces the duplicated tinting and visibility code. It records the tab in selectedTab, and both tab clicks and showVideos call it. showVideos passes the remembered tab instead of hard-coding services. The first search still lands on services, because selectedTab starts at TAB_SERVICES. On the "abc" then "xyz" example the new code opens "xyz" on videos, since the tap on videoLy set selectedTab to TAB_VIDEOS.

Remembering the keyword needs more care. onClick does not know whether the presenter will accept it. A short keyword or a missing connection ends in showToast or showDialog rather than in results. If I stored the keyword at click time, a rejected word would be saved and replayed on every rebuild, and each replay would show the same toast or dialog again. So the click records a pendingQuery, and only showVideos, the method that finishes a successful search, copies it into lastQuery. The messages never touch lastQuery, so a rejected search leaves the last good one in place.

Running a search moves into a runSearch(String) helper so the click and the restore path share it. It keeps the existing steps in the same order: showSearchLoading, Navigator.hideKeyboard, clearing both noValue messages, then presenter.search. It also stores the keyword in pendingQuery before calling the presenter. The comments that explain why the noValue messages are hidden and why the loading indicator is sure to be hidden later move with that code. They stay true because the message methods are unchanged.

For restoring, onCreateView reads KEY_QUERY and KEY_TAB from savedInstanceState when a Bundle is present, before initViews. A new onSaveInstanceState override calls super and then writes lastQuery and selectedTab. When the fragment instance survives on the back stack and only its view is rebuilt, the Bundle is null but the fields still hold their values, so the same code path works without a Bundle. After onDataReady has created the presenter and onRefresh has wired the listeners, a non-null lastQuery is written into searchEdit and passed to runSearch. The order matters. presenter is only assigned in onDataReady, and the header comment already relies on that order for clicks.

I considered saving the result lists themselves in the Bundle instead of running the search again. That would need ServiceM and ContentM to be Parcelable or Serializable, which probably they are not, and making them so reaches far outside this screen. Large lists in a saved-state Bundle also risk exceeding the transaction size limit. Running the keyword again through the presenter the fragment already uses keeps the change inside this file and returns fresh results. The cost is one network request per rebuild, and if the connection is missing at that moment the usual showDialog path handles it.

Writing lastQuery into searchEdit matters mostly for the back-stack case, where nothing else would refill the box. On a configuration change the framework probably restores the EditText's own saved text after onCreateView, so whatever the user last typed wins. The search still runs with lastQuery, the last keyword that produced results, which is the behaviour I want. Navigator.hideKeyboard is called during restore even though no keyboard is up. I expect that to be harmless, but it is worth checking on a device.

clearResults handles the clear button. It sets lastQuery to null so a later rebuild does not bring the search back. It sets both RecyclerView adapters to null and both count texts to "0", hides the noValue messages, tabLayout and both list layouts, and resets selectedTab to services. The case still empties the text only when it has content, and then calls clearResults unconditionally, so tapping clear on an empty box also resets the area below it. pendingQuery is left alone on purpose. If a search is in flight when the user clears, its results still arrive through showServices and showVideos, because the presenter offers no way to cancel. showVideos then commits that keyword to lastQuery, so what is on screen and what gets saved stay consistent. The loading indicator also stays up until that response, as it does today.

A few details follow from the new code. The tab clicks now go through selectTab, so they update selectedTab even before any results exist. In practice tabLayout is hidden until showVideos reveals it, so those taps only come after a search. onSaveInstanceState uses only fields and never touches binding, so it is safe even when the view has been destroyed. getString returns null for a missing key, and getInt falls back to TAB_SERVICES, so a Bundle from before this change restores as a first search on services. The serviceLy and videoLy view ids, the extras in openService and openVideo, and the SearchView methods the presenter calls all stay unchanged, and MainActivity keeps creating the fragment with the no-argument constructor.

As a second worked example, a user searches "abc", gets results, picks videos and rotates the device. Under the present lines the new view shows no lists, tabLayout is back in its layout default, and only the text box may still read "abc". Under the new lines the Bundle carries "abc" and tab 1. onCreateView runs the search again with loading shown, and when showVideos completes the tabs appear with the videos list visible and videoImageButton tinted darkGray.

A test should pin down several cases. Restoring with a Bundle holding a query calls presenter.search with that query after the presenter exists, and restoring without one does not call it. A showToast after a click does not change what onSaveInstanceState writes. After showVideos, the tab shown is the last one clicked, not always services. After a clear, the counts read "0", tabLayout is gone and the saved query is null. The header comment and the showVideos comment both need updating, since the latter currently says the services tab is selected exactly as the serviceLy click does.

@@ -4,6 +4,9 @@
  * through the SearchView methods, and each message method hides the search loading indicator, so
  * an error or toast ends the wait. onDataReady creates the presenter before onRefresh wires the
  * listeners, so clicks arriving through those listeners find a presenter to call.
+ * The last keyword that produced results and the chosen tab survive view recreation: the search is
+ * run again and its results open on the remembered tab. Clearing the keyword also clears the
+ * results area and forgets that keyword.
  */
 package ir.bridatix.naslno.UI.Fragments.Search.view;
 
@@ -36,16 +39,48 @@
     private SearchFragmentBinding binding;
     private SearchPresenter presenter;
 
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_TAB = "searchTab";
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_VIDEOS = 1;
+
+    // The tab shown when a search finishes; services until the user picks videos.
+    private int selectedTab = TAB_SERVICES;
+    // The keyword of the search in flight; it becomes lastQuery only when results arrive, so a
+    // keyword the presenter rejects is never remembered.
+    private String pendingQuery;
+    // The last keyword that produced results, replayed when the view is created again.
+    private String lastQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_search, container, false);
+        // A fragment kept on the back stack still holds its fields and gets no Bundle; a recreated
+        // one reads them back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+            selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_SERVICES);
+        }
         initViews();
         // Must follow inflation: onDataReady leads into onRefresh, which reads binding fields and
         // would fail on a null binding.
         onDataReady();
+        // Replaying the search must wait for onDataReady, which creates the presenter.
+        if (lastQuery != null) {
+            searchEdit.setText(lastQuery);
+            runSearch(lastQuery);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view has been destroyed.
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -113,18 +148,17 @@
         binding.searchVideoRv.setHasFixedSize(true);
         binding.searchVideoRv.setAdapter(new VideoAdapter(context, videos, (int) (screenWidth * 0.4), this));
         binding.videoCountTv.setText(String.valueOf(videos.size()));
-        // This method finishes a search: it reveals the tabs, selects the services tab exactly as
-        // the serviceLy click does, and hides the loading indicator, which showServices leaves up.
+        // This method finishes a search: it reveals the tabs, selects the tab the user last chose
+        // (services until videos is picked), remembers the keyword for later view recreation, and
+        // hides the loading indicator, which showServices leaves up.
         binding.tabLayout.setVisibility(View.VISIBLE);
         if (videos.size() == 0) {
             binding.noValueVideoTv.setVisibility(View.VISIBLE);
         } else {
             binding.noValueVideoTv.setVisibility(View.GONE);
         }
-        binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-        binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-        binding.serviceRelativeLayout.setVisibility(View.VISIBLE);
-        binding.videoRelativeLayout.setVisibility(View.GONE);
+        selectTab(selectedTab);
+        lastQuery = pendingQuery;
         hideSearchLoading();
     }
 
@@ -150,34 +184,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchImgBtn:
-                showSearchLoading();
-                Navigator.hideKeyboard(getActivity());
-                // Clears empty-result messages left from the previous search so they do not show
-                // while the new one loads; the result methods set them again.
-                binding.noValueServiceTv.setVisibility(View.GONE);
-                binding.noValueVideoTv.setVisibility(View.GONE);
-                // If the presenter rejects the keyword or finds no network, it calls showToast or
-                // showDialog, and both hide the loading shown above.
-                presenter.search(searchEdit.getText().toString());
+                runSearch(searchEdit.getText().toString());
                 break;
             case R.id.clearSearchImgBtn:
                 if (searchEdit.getText().toString().length() > 0) {
                     searchEdit.setText("");
                 }
+                // Clearing the keyword also drops the results it produced, so nothing stale sits
+                // under an empty search box.
+                clearResults();
                 break;
             case R.id.serviceLy:
-                // The darkGray tint marks the selected tab and gray marks the other; each tab case
-                // also shows its own list layout and hides the other one.
-                binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-                binding.serviceRelativeLayout.setVisibility(View.VISIBLE);
-                binding.videoRelativeLayout.setVisibility(View.GONE);
+                selectTab(TAB_SERVICES);
                 break;
             case R.id.videoLy:
-                binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-                binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                binding.serviceRelativeLayout.setVisibility(View.GONE);
-                binding.videoRelativeLayout.setVisibility(View.VISIBLE);
+                selectTab(TAB_VIDEOS);
                 break;
         }
     }
@@ -199,4 +220,44 @@
         binding.videoLayout.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
     }
+
+    private void runSearch(String keyword) {
+        showSearchLoading();
+        Navigator.hideKeyboard(getActivity());
+        // Clears empty-result messages left from the previous search so they do not show while
+        // the new one loads; the result methods set them again.
+        binding.noValueServiceTv.setVisibility(View.GONE);
+        binding.noValueVideoTv.setVisibility(View.GONE);
+        pendingQuery = keyword;
+        // If the presenter rejects the keyword or finds no network, it calls showToast or
+        // showDialog, and both hide the loading shown above.
+        presenter.search(keyword);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean videos = tab == TAB_VIDEOS;
+        // The darkGray tint marks the selected tab and gray marks the other; the selected tab's
+        // list layout is shown and the other one hidden.
+        binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, videos ? R.color.darkGray : R.color.gray));
+        binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context, videos ? R.color.gray : R.color.darkGray));
+        binding.serviceRelativeLayout.setVisibility(videos ? View.GONE : View.VISIBLE);
+        binding.videoRelativeLayout.setVisibility(videos ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        // pendingQuery is kept: a search still in flight renders when it returns and is then
+        // remembered, matching what the screen shows.
+        lastQuery = null;
+        selectedTab = TAB_SERVICES;
+        binding.searchServiceRv.setAdapter(null);
+        binding.searchVideoRv.setAdapter(null);
+        binding.serviceCountTv.setText("0");
+        binding.videoCountTv.setText("0");
+        binding.noValueServiceTv.setVisibility(View.GONE);
+        binding.noValueVideoTv.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.serviceRelativeLayout.setVisibility(View.GONE);
+        binding.videoRelativeLayout.setVisibility(View.GONE);
+    }
 }
